The account proxy can crash with a NullPointerException when its delegate is assigned or cleared on one thread while another thread is calling through it. A call may find a delegate present and then fail because it is gone a moment later, and a delegate installed on one thread is not guaranteed to be seen properly on others. Each forwarded call should either reach one delegate or give the documented default, never fail halfway, and a newly assigned delegate should be visible to every thread. Defaults and direct assignment of the public field must stay as they are.

Every method of this proxy has the same shape: it tests whether the public field delegate is non-null, and if so it calls the matching method on delegate. That looks like one decision, but it is two separate reads of a shared mutable field. The test uses the first value and the call uses the second, and nothing ties the two together.

The failure follows directly. Suppose one thread enters getErrorCode, sees a delegate and passes the test. Before it reaches the return, another thread sets the field to null. The first thread reads the field again, gets null, and throws a NullPointerException from inside the branch whose whole purpose is to rule that out. The header comment says that with no delegate getErrorCode returns 0, so the caller should get either the delegate's answer or 0, and it gets neither.

Clearing the field is not even required. The field is a plain one, with no volatile and no lock around the accesses, so a thread that reads it has no ordering relationship with the thread that wrote it. Under the Java memory model, two unsynchronised reads in one method may disagree, and the second is allowed to return the older null even after the first returned the new object. That is unlikely on real hardware, but the code has no right to depend on it.

The missing ordering has a second consequence. A thread may see the reference to a freshly built delegate before it sees the writes made in that delegate's constructor, or may go on seeing null for some time after the assignment. In the first case a call runs against a half-initialised object; in the second it quietly gets the default although a delegate has been installed.

This matters because of how the proxy is used. The application class assigns the field directly with a new delegate, while LogoutTask and UserRelationTask ask for getErrorCode. I infer from their names that those tasks probably run off the main thread, which still has to be checked, but a process-wide shared instance with a public writable field should be safe in that situation anyway.

Two things are needed, and neither is enough alone. Making the field volatile gives safe publication and prompt visibility, but with two volatile reads another thread can still clear the field in between. Copying the field into a local variable at the top of each method removes the double read, but with a plain field the copy could still be stale or point to an object that is not fully published. With both, each call takes one properly published value and uses it for the test and for the call.

I considered synchronising the methods and decided against it. The lock would be held while the delegate runs, and methods such as startLogin, startPlatformLogin and loadInWebView hand control to arbitrary code that may touch the UI. One slow call would block every other account call, and a delegate waiting for another thread that also goes through the proxy could deadlock. It would also do nothing for the assignment itself, because writers set the field directly and would not take the lock.

An AtomicReference would give the same guarantees, but it changes the type of the public field, and the existing direct assignment in the application class would stop compiling. A volatile field keeps its name, type and access, so that assignment works exactly as before. Substituting a do-nothing delegate for null has a related weakness: anybody can still assign null to a public field, so the null case would have to be handled all the same.

I want the same treatment in all fourteen methods, not just in getErrorCode. The six void methods, onLoginStateChanged, startLogin, startPlatformLogin, onLogout, loadInWebView and handleUrl, can throw in just the same way as the eight that return something. Leaving a few on the old pattern would make the guarantee depend on which method a caller happens to use. I prefer a plain local in each method to anything cleverer, since it keeps the test and the call next to each other.

Take a concrete case. The delegate's getErrorCode would return 12, and the field is cleared just after the null test. Under the present lines the test passes, the second read yields null, and the caller gets a NullPointerException. Under the new lines the local still holds the delegate, the call goes through, and the caller gets 12. If the field is null when the call begins, both versions return 0.

A void call behaves alike. If onLogout starts with a delegate in place and the field is cleared in the middle, today it may throw; afterwards the delegate that was present at the start receives onLogout once. If the field is switched from one delegate to another in the middle, today the test looks at the first and the call goes to the second; afterwards both use the first.

That does leave one small behaviour worth writing down. Clearing or replacing the delegate does not recall a call that has already picked up the old one, so the old delegate may still be invoked briefly after the assignment. No approach short of blocking writers avoids that, and completing on the old delegate is far better than crashing. The header comment currently says the field is read again on each call; I will make it say that it is read once per call and what that means for a running call, and note on the field why it is volatile and why methods must copy it.

The cost is negligible. Each call performs one volatile read in place of up to two plain ones, which is nothing beside starting an activity or loading a page. Arguments pass through unchanged and the defaults are untouched, so callers that rely on 0 or null without a delegate need no adjustment.

For tests, the deterministic part should pin the contract: with no delegate getErrorCode gives 0 and getAccessToken gives null, with a delegate each method forwards its arguments and result, and assigning a second delegate redirects the next call. The race itself needs a stress test, with one thread flipping the field between a delegate and null while others call a value method and a void method, asserting that nothing throws and that getErrorCode yields only 0 or the delegate's value. Such a test can miss the fault on a lucky run, so a reflective check that the field is volatile is a cheap addition. Since the instance is shared, each test should restore the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards every AccountDelegate call to the implementation held in the public delegate field of
  * one shared instance, so callers can use the proxy whether or not a real delegate exists. The
- * field is read again on each call, so assigning it changes behaviour from then on, and calls made
- * earlier get the defaults. With no delegate, void methods do nothing, getErrorCode returns 0 and
- * all other methods return null.
+ * field is volatile and read exactly once per call, so assigning it changes behaviour on every
+ * thread for calls that start afterwards, while a call already running keeps the delegate it
+ * started with. Calls made before any assignment get the defaults. With no delegate, void methods
+ * do nothing, getErrorCode returns 0 and all other methods return null.
  */
 package com.ss.android.account;
 
@@ -38,13 +39,16 @@
     /**
      * 具体实现类
      *
+     * Volatile because it may be assigned on one thread and used on another. Methods must copy it
+     * to a local before testing it, since a second read could see a different value or null.
      */
-    public AccountDelegate delegate;
+    public volatile AccountDelegate delegate;
 
     @Override
     public final int getErrorCode(Context ctx, Throwable ex) {
-        if (delegate != null) {
-            return delegate.getErrorCode(ctx, ex);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.getErrorCode(ctx, ex);
         } else {
             // With no delegate the result is 0, which callers cannot tell apart from a delegate
             // that also returns 0.
@@ -54,15 +58,17 @@
 
     @Override
     public final void onLoginStateChanged(boolean login, int platformFlag) {
-        if (delegate != null) {
-            delegate.onLoginStateChanged(login, platformFlag);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            current.onLoginStateChanged(login, platformFlag);
         }
     }
 
     @Override
     public final AlertDialogBuilder createDialogBuilder(Context context) {
-        if (delegate != null) {
-            return delegate.createDialogBuilder(context);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.createDialogBuilder(context);
         } else {
             // Callers get null here with no delegate and must check before building or showing a
             // dialog.
@@ -72,8 +78,9 @@
 
     @Override
     public final Intent getLoginIntent(Context context, boolean fromTokenSdk) {
-        if (delegate != null) {
-            return delegate.getLoginIntent(context, fromTokenSdk);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.getLoginIntent(context, fromTokenSdk);
         } else {
             // A null intent means no login screen can be started, so callers should test it before
             // startActivity.
@@ -83,22 +90,25 @@
 
     @Override
     public final void startLogin(Activity activity, Fragment fragment, int requestCode) {
-        if (delegate != null) {
-            delegate.startLogin(activity, fragment, requestCode);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            current.startLogin(activity, fragment, requestCode);
         }
     }
 
     @Override
     public final void startPlatformLogin(Activity activity, Fragment fragment, int requestCode, String source, String platform) {
-        if (delegate != null) {
-            delegate.startPlatformLogin(activity, fragment, requestCode, source, platform);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            current.startPlatformLogin(activity, fragment, requestCode, source, platform);
         }
     }
 
     @Override
     public final String buildRedirectUrl(Context context, Uri url) {
-        if (delegate != null) {
-            return delegate.buildRedirectUrl(context, url);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.buildRedirectUrl(context, url);
         } else {
             // Null with no delegate, so a caller loading the redirect must fall back to the
             // original URL or skip it.
@@ -108,8 +118,9 @@
 
     @Override
     public final Uri buildSchemeUri(Context context, String platform) {
-        if (delegate != null) {
-            return delegate.buildSchemeUri(context, platform);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.buildSchemeUri(context, platform);
         } else {
             return null;
         }
@@ -117,8 +128,9 @@
 
     @Override
     public final Class<? extends Activity> getLoginActivityClass() {
-        if (delegate != null) {
-            return delegate.getLoginActivityClass();
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.getLoginActivityClass();
         } else {
             return null;
         }
@@ -126,8 +138,9 @@
 
     @Override
     public final List<Pair<Pattern, String>> getUrlRewriteRules() {
-        if (delegate != null) {
-            return delegate.getUrlRewriteRules();
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.getUrlRewriteRules();
         } else {
             // Null rather than an empty list, so code looping over the rules must test for null
             // first.
@@ -137,15 +150,17 @@
 
     @Override
     public final void onLogout() {
-        if (delegate != null) {
-            delegate.onLogout();
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            current.onLogout();
         }
     }
 
     @Override
     public final String getAccessToken() {
-        if (delegate != null) {
-            return delegate.getAccessToken();
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            return current.getAccessToken();
         } else {
             // No delegate means no token, so requests built from this value must cope with null.
             return null;
@@ -154,15 +169,17 @@
 
     @Override
     public final void loadInWebView(String url, WebView webView) {
-        if (delegate != null) {
-            delegate.loadInWebView(url, webView);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            current.loadInWebView(url, webView);
         }
     }
 
     @Override
     public final void handleUrl(String url) {
-        if (delegate != null) {
-            delegate.handleUrl(url);
+        final AccountDelegate current = delegate;
+        if (current != null) {
+            current.handleUrl(url);
         }
     }
 
